The recommend bar's two submenus stack on top of each other. Each click on the recommend or sorts entry builds a new panel and adds it to the launcher's desktop layout, and nothing closes panels that are already open. Clicking an entry twice leaves two identical panels. Opening one menu and then the other leaves both showing. Clicking an entry again should close its open menu. Opening the other submenu should replace the open one, so only one submenu panel is ever on the desktop. The "more" entry, the menu items and the category keys must stay as they are.

Today both showRecommendMenu and showSortsMenu follow the same pattern. They build an array of label and command strings, create a MenuPanel from it, tag it "MenuPanel_1", attach a listener, and call Launcher.getInstance(context).desktopLayout.addView(menu) if a launcher instance exists. Nothing in either method looks at what the desktop layout already holds. The bar also keeps no record of the panels it has added. Every click therefore adds one more view, and each view carries the same tag.

Take two clicks on the recommend entry with no item chosen in between. The desktop layout gets two recommend panels with identical items, one over the other. Selecting an item in the top panel leaves the second one behind, still live, with its own listener that calls changeCategory or showAlbum on the parent ThemeWindow. The same happens across the two entries. Click recommend and then sorts, and the sorts panel lands on top of the recommend panel, so a six-item menu and a twelve-item menu are open at once. For a menu bar that is plainly wrong. A user expects a second click on the same entry to close its menu, and a click on the other entry to switch menus.

What I want is a single rule for both submenu entries. Before a submenu is shown, every submenu panel on the desktop layout is removed, whichever entry opened it. If the panel this bar opened last came from the same entry and is still attached, the click only closes it and nothing new is built. Otherwise the new panel is built and attached as today.

To recognise "a submenu panel", I use the tag both methods already set. Both panels get "MenuPanel_1", so the tag marks exactly the views this rule cares about. I keep its value unchanged and move it into a constant that both methods use, because other code, probably MenuPanel itself or the launcher, may look the panel up by that string. Changing it could break whatever closes the panel today. The constant only removes the duplicated literal. I am not introducing a new tag.

For removal I walk the direct children of desktopLayout from the last index down to zero and call removeViewAt for each child whose getTag() equals the tag. The call site already uses desktopLayout.addView, so it is probably a ViewGroup, and getChildCount, getChildAt and removeViewAt are plain ViewGroup methods. I considered a loop around findViewWithTag and removeView. But findViewWithTag searches the whole subtree. If a tagged view ever sat deeper than the first level, removeView on desktopLayout would leave it in place, and the loop would never end. Walking direct children backwards removes exactly what addView put there, and the index stays valid as children disappear.

For the toggle I need to know which entry opened the current panel. I keep two fields: the MenuPanel this bar attached last, and an int for its entry. Two constants name the entries, RECOMMEND_MENU and SORTS_MENU, plus NO_MENU for nothing open. The same-entry test also requires that the remembered panel's getParent() is still desktopLayout. That matters because a panel can leave the layout without this bar knowing. MenuPanel probably removes itself once an item is chosen or the user taps away, and then the next click on the entry must open the menu again rather than count as a close. Checking attachment against the layout avoids guessing how MenuPanel closes itself.

The closing step becomes a private closeShownMenu(int) that returns whether the click was a pure close. It clears the remembered panel and entry whenever a launcher exists, so the bar holds no reference to a detached panel. Attaching becomes a private attachMenuPanel(MenuPanel, int) that adds the view and records it, only when a launcher exists. Both replace the duplicated `if (Launcher.getInstance(context) != null)` blocks. Each now fetches the instance once into a local. With no launcher instance, closeShownMenu returns false and attachMenuPanel adds nothing, so the method again shows nothing and reports nothing, as today.

In both show methods the close check goes first inside the existing try block, before the MenuPanel is constructed. A pure close then does not build and throw away a panel, and any exception still lands in the same empty catch as before. The early return sits inside the try, which changes nothing about the swallowed exceptions.

Here are the example clicks under the new code. Two clicks on recommend: the first finds no tagged children, closeShownMenu returns false, and the panel is added and recorded under RECOMMEND_MENU. The second finds that panel attached under the same entry, so it removes it and returns true, and no new panel is created. The layout ends with zero submenu panels instead of two. A click on recommend and then one on sorts: the second click sees a recorded entry that differs, so it removes the recommend panel, returns false, builds the sorts panel and records it under SORTS_MENU. The layout ends with only the sorts panel instead of both.

The entry mapping follows what getLabels and the listener array already fix by position. The first listener calls showRecommendMenu and the second calls showSortsMenu. The third calls WindowLauncher.showMenuPanel, which lives elsewhere and is left alone. If that panel happens to use the same tag, it would probably also be closed when a submenu opens, which is the desired behaviour anyway. I do not rely on it.

Nothing visible to callers changes besides the toggle. ThemeWindow constructs the bar with a context and layout params, and that constructor is untouched. getLabels and getClickListeners still return the same three entries in the same order. The item arrays, the command strings and the category keys passed to changeCategory stay exactly as they are, and so do the calls to showAlbum, showLocalWallpapers, showLauncherPreview and showWallpaperPreview. The new members are all private. The comments need care. The class header says both submenus are added to the desktop layout and should now say only one is shown at a time. The comment in showSortsMenu about attaching only when a launcher exists has to describe the new helper instead of the inline check.

Several edge cases are covered. A remembered panel that was detached by other code counts as not open. Tagged panels that this bar did not record, perhaps left over from another bar instance, are still removed, because removal goes by tag and not by reference. A launcher that disappears between clicks makes both helpers do nothing.

A test should pin down three things. Two consecutive clicks on the same submenu entry leave no tagged child on the desktop layout. Clicks on recommend and then sorts leave exactly one tagged child, and it holds the sorts items. After a panel has been removed from the layout by other means, a click on its entry opens a new panel rather than acting as a close.

@@ -1,7 +1,9 @@
 /*
  * Menu bar with three entries: a recommend submenu, a category submenu and
  * WindowLauncher.showMenuPanel. Both submenus are MenuPanels added to the launcher's desktop
- * layout. Each panel's listener turns the chosen command into a call on the parent view cast to
+ * layout, at most one at a time: opening a submenu first closes any open submenu panel, and a
+ * second click on the entry of the open submenu only closes it. Each panel's listener turns the
+ * chosen command into a call on the parent view cast to
  * ThemeWindow: either changeCategory with a fixed key, or a method that shows albums, local
  * wallpapers or previews. Labels and listeners are rebuilt on each call and line up by position.
  */
@@ -22,6 +24,22 @@
  * 实现推荐、分类、更多三个菜单
  */
 public class RecommendTopMenuBar extends CommonTopMenuBar {
+
+    /**
+     * Tag carried by both submenu panels. Every direct child of the desktop layout with this tag
+     * counts as an open submenu and is closed before another submenu is shown.
+     */
+    private static final String MENU_PANEL_TAG = "MenuPanel_1";
+
+    private static final int NO_MENU = -1;
+    private static final int RECOMMEND_MENU = 0;
+    private static final int SORTS_MENU = 1;
+
+    /**
+     * The submenu panel this bar attached last and the entry that opened it.
+     */
+    private MenuPanel shownPanel;
+    private int shownMenuIndex = NO_MENU;
 
     /**
      * Only stores the layout params; the label and menu code uses the context field inherited from
@@ -76,6 +94,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes every submenu panel from the launcher's desktop layout, whichever entry opened it.
+     * Returns true when the panel this bar attached last came from the given entry and was still
+     * on the layout, meaning the click only closes that menu. Returns false otherwise, also when no
+     * Launcher instance exists.
+     */
+    private boolean closeShownMenu(int menuIndex) {
+        Launcher launcher = Launcher.getInstance(context);
+        if (launcher == null) {
+            return false;
+        }
+        boolean sameMenuShown = shownPanel != null
+                && shownMenuIndex == menuIndex
+                && shownPanel.getParent() == launcher.desktopLayout;
+        for (int i = launcher.desktopLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = launcher.desktopLayout.getChildAt(i);
+            if (MENU_PANEL_TAG.equals(child.getTag())) {
+                launcher.desktopLayout.removeViewAt(i);
+            }
+        }
+        shownPanel = null;
+        shownMenuIndex = NO_MENU;
+        return sameMenuShown;
+    }
+
+    /**
+     * Adds the panel to the launcher's desktop layout and remembers it as the open submenu of the
+     * given entry. Without a Launcher instance nothing is shown.
+     */
+    private void attachMenuPanel(MenuPanel menu, int menuIndex) {
+        Launcher launcher = Launcher.getInstance(context);
+        if (launcher != null) {
+            launcher.desktopLayout.addView(menu);
+            shownPanel = menu;
+            shownMenuIndex = menuIndex;
+        }
     }
 
     /**
@@ -100,8 +156,12 @@
                 };
 
         try {
+            // A second click on this entry only closes the sorts menu it opened.
+            if (closeShownMenu(SORTS_MENU)) {
+                return;
+            }
             MenuPanel menu = new MenuPanel(context, items);
-            menu.setTag("MenuPanel_1");
+            menu.setTag(MENU_PANEL_TAG);
             // NoOpListener is an inner class of EventPool, so a new EventPool is created just to
             // construct it. The listener runs later, when an item is chosen, so anything it throws
             // is outside the try block here.
@@ -141,9 +201,7 @@
             });
             // Attaching happens only if a Launcher instance exists. With none, or on any exception
             // while building, the method shows nothing and reports nothing.
-            if (Launcher.getInstance(context) != null) {
-                Launcher.getInstance(context).desktopLayout.addView(menu);
-            }
+            attachMenuPanel(menu, SORTS_MENU);
         } catch (Exception ex) {
         }
     }
@@ -165,8 +223,12 @@
                 };
 
         try {
+            // A second click on this entry only closes the recommend menu it opened.
+            if (closeShownMenu(RECOMMEND_MENU)) {
+                return;
+            }
             MenuPanel menu = new MenuPanel(context, items);
-            menu.setTag("MenuPanel_1");
+            menu.setTag(MENU_PANEL_TAG);
             menu.setListener(new EventPool().new NoOpListener() {
                 @Override
                 public void onOperate(EventPool.OperateEvent operateEvent) {
@@ -188,9 +250,7 @@
                     }
                 }
             });
-            if (Launcher.getInstance(context) != null) {
-                Launcher.getInstance(context).desktopLayout.addView(menu);
-            }
+            attachMenuPanel(menu, RECOMMEND_MENU);
         } catch (Exception ex) {
         }
     }
